When the local camera cannot deliver a picture, the room still treats it as on. If the device has no usable camera, or capture cannot be set up, the call notification and the local video state say that video is running. If the camera breaks or another app takes it during a call, nothing reacts at all, and the other members keep looking at a dead tile. A camera that fails, at start or later, should end up switched off everywhere: video button, notification and the shared camera item. The user can then turn it on again.

The StartStream branch for the local user treats a granted CAMERA permission as if it meant a working camera. Once hasPermission is true, it adds the video track to the peer connection, tries to set up a capturer, and then marks video as running whatever came of that attempt. The last three steps are tracker.setEnabled(MediaKind2.VIDEO, true), connector.paused = true, and a notification update whose third argument is true. None of them depends on a capturer being present.

There are two ways for the setup to fail. SurfaceTextureHelper.create can return null, in which case the code logs "Failed to startVideoSource." and leaves the startCapture block, only to reach the same three steps. The other case is silent. When no device name is found, media.videoCapturer stays null, the safe calls skip initialize and startCapture, and the track is still enabled although no frame will ever reach it.

A device with no camera shows this with concrete values. The list deviceNames is empty, so hasFrontCamera is false, and firstOrNull gives null for deviceName. Under the present lines the local track is enabled, paused becomes true, and the notification is told true for video. Under the new lines startLocalVideo returns false before the track is enabled. The failure path then sets paused to false, passes false to the notification, and clears cameraEnabled.

The same example reveals a smaller fault. The helper is created before the camera is looked for, and the guard on that setup is media.videoCapturer == null. Without a camera that guard holds on every StartStream, so each attempt creates another SurfaceTextureHelper and overwrites the reference to the previous one without disposing it. I therefore look for the device name first and create the helper only when there is a camera to feed it.

Failures during a call are a separate gap. The capturer is created with null as its second argument, and that is the place where WebRTC accepts a CameraEventsHandler. With null there, onCameraError and onCameraDisconnected have no receiver. If another app takes the camera, cameraEnabled keeps its value, the track stays enabled, and the notification goes on showing video.

I want both kinds of failure to end in one place, so I add handleCameraFailure. It logs the reason, calls stopLocalVideo, and then calls the existing setCameraEnabled with false. The last call matters because stopLocalVideo changes only local media, the flag and the notification. According to its own description, setCameraEnabled updates the flag and the stored camera item, and the other members presumably learn the camera state from that item.

Reusing the whole StopStream behaviour is better than writing a shorter cleanup for failures. StopStream already disables the track, stops the capturer, detaches the renderer, clears the tracker and updates the notification, in that order. I move those steps unchanged into stopLocalVideo and call it from both paths. If the track was never enabled, the inner block is skipped and only the flag, tracker and notification are reset, which is what a failed start needs.

The start side becomes startLocalVideo, which returns a Boolean, with createLocalCapturer underneath it. I considered only adding a check of videoCapturer before the tracker update inside the event branch. That would fix the first gap, but the capturer also needs a real events handler now, and the branch is already nested so deeply that it relies on a labelled run to leave early. Plain functions with early returns make the failure result explicit.

The handler's callbacks most likely arrive on the camera's own thread, so they must not touch Compose state or media directly. They send a short reason into a channel, and a LaunchedEffect collects it. I make the channel conflated because one pending failure is enough: several reports in a row still lead to the same result, and trySend never has to wait for a collector.

The lifetime of that channel needs care, because the capturer is kept after StopStream and can outlive one composition. A handler that captured the composition's coroutine scope would go quiet after a configuration change. I create the channel with rememberRetained, next to viewport and the other retained values, so it survives recreation and buffers a reason until the new collector starts. If the room screen is closed for good while the same capturer lives on elsewhere, the old channel has no reader; whether that can happen still has to be checked.

The collector acts only while cameraEnabled is true. If the user switches the camera off just before a report arrives, nothing is left to stop, and a second round of cleanup would only repeat repository writes. The guard also avoids touching a local track after the flag has been cleared for another reason, such as the end of the call. A failed start does not go through this guard, because StartStream calls handleCameraFailure directly.

Not every camera callback is a failure. onCameraError and onCameraDisconnected mean that the capture session is over, so both report a reason. onCameraFreezing says only that frames have stopped arriving, which a stalled consumer can cause as well, so I log it and leave the camera on. Opening, first frame and closed need no reaction, and treating closed as a failure would be wrong because it also follows a normal stop.

Recovery needs nothing new. After a runtime failure the capturer object stays in media.videoCapturer and the track is disabled, so the next StartStream skips the setup, enables the track and calls startCapture again. After a failed setup videoCapturer is still null, so the next attempt starts from the beginning. The missing permission path keeps its behaviour: it clears the flag and launches the request. The public functions keep their signatures, so the other classes that hold this presenter and call spawnCamera are unaffected.

Tests should pin down the start and the running case separately. With an enumerator that returns no names, StartStream should leave the local track disabled, create no helper, pass false for video to the notification and store a disabled camera. With a working enumerator, a test can keep the handler given to createCapturer, call onCameraDisconnected, and expect one stopCapture call and a false flag. The same call after the flag is already false should change nothing, and onCameraFreezing should leave video on.

@@ -6,7 +6,8 @@
  * first composition and record quality events. They reapply the mic and camera flags once the room
  * is known and the call is connected, and clear the flags when the connection returns to Idle.
  * Local audio and video start disabled in connect(); they are switched on later by
- * setMicrophoneEnabled and the StartStream action. Board items drive which remote users are
+ * setMicrophoneEnabled and the StartStream action. A local camera that cannot start, or that fails
+ * while it runs, is switched off again. Board items drive which remote users are
  * subscribed, and their distance from the viewport sets each remote user's volume.
  */
 package app.core
@@ -51,6 +52,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.MediaConstraints
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSink
@@ -250,9 +254,9 @@
     }
 
     /**
-     * Unlike the microphone, this touches no media. Capture starts or stops only through the
-     * StartStream and StopStream actions, so this only updates the flag and the stored camera
-     * item.
+     * Unlike the microphone, this touches no media. Capture starts through the StartStream action
+     * and stops through the StopStream action or handleCameraFailure, so this only updates the
+     * flag and the stored camera item.
      */
     fun setCameraEnabled(
         cameraEnabled: MutableState<Boolean>,
@@ -265,6 +269,146 @@
         scope.launch {
             bubbleRepository.setCameraEnabled(arguments.roomId.token, bubble, enabled)
         }
+    }
+
+    /**
+     * Starts sending the local camera and returns true once capture has been requested. When no
+     * capturer can be set up it returns false, with the track still disabled and video not
+     * announced as running. Failures after the start are reported through cameraFailures.
+     */
+    private fun startLocalVideo(cameraFailures: SendChannel<String>): Boolean {
+        val manager = webRtcManager
+        val media = manager.mediaSession
+        // The video track is added to the peer connection only once; videoTrackAdded stops later
+        // StartStream calls from adding it again.
+        if (!media.videoTrackAdded) {
+            media.peerConnection.addTrack(media.localVideoTrack)
+            media.videoTrackAdded = true
+        }
+        if (media.videoCapturer == null && !createLocalCapturer(cameraFailures)) return false
+        // Capture starts only when the track is disabled, so a repeated StartStream with the
+        // camera already running does not restart it.
+        if (!media.localVideoTrack.enabled()) {
+            media.localVideoTrack.setEnabled(true)
+            val videoConfig = media.scopeHolder
+            val captureSize = videoConfig.baseSize
+            val resolution = Size3(captureSize, captureSize)
+            // Capture dimensions are rounded down to multiples of 16
+            val aligned = Size3(resolution.width / 16 * 16, resolution.height / 16 * 16)
+            media.videoCapturer?.startCapture(aligned.width, aligned.height, videoConfig.frameRate)
+        }
+        val tracker = manager.scope
+        tracker.setEnabled(MediaKind2.VIDEO, true)
+        val connector = manager.permissionState
+        // paused is set to true while local video runs and is passed to the notification as is.
+        connector.paused = true
+        connector.service?.service?.updateNotification(connector.roomName, connector.active, true, connector.initialized)
+        return true
+    }
+
+    /**
+     * Creates and initializes the capturer that startLocalVideo keeps using. It returns false and
+     * leaves videoCapturer null when the device has no camera or the texture helper cannot be
+     * created.
+     */
+    private fun createLocalCapturer(cameraFailures: SendChannel<String>): Boolean {
+        val media = webRtcManager.mediaSession
+        val enumerator = media.cameraSource.cameraEnumerator
+        val hasFrontCamera = enumerator.deviceNames.any { enumerator.isFrontFacing(it) }
+        // Picks the first front-facing camera when the device has one, and otherwise the first
+        // camera that is not front-facing.
+        val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == hasFrontCamera }
+        // The camera is looked up before the helper is created, so a device without one does not
+        // leave an unused helper behind on every attempt.
+        if (deviceName == null) {
+            Timber.tag("WebRTC").e("No camera to capture from.")
+            return false
+        }
+        val helper = SurfaceTextureHelper.create("cap", media.eglBase.eglBaseContext)
+        if (helper == null) {
+            Timber.tag("WebRTC").e("Failed to startVideoSource.")
+            return false
+        }
+        media.surfaceTextureHelper = helper
+        media.videoCapturer = enumerator.createCapturer(deviceName, CameraFailureReporter(cameraFailures))
+        // Frames go through this observer into the video source, so an existing background remover
+        // can process them before they are sent.
+        val observer = FrameSinkCapturerObserver(media.videoSource.capturerObserver)
+        media.frameObserver = observer
+        val processor = media.backgroundRemover
+        if (processor != null) {
+            observer.setProcessor(processor)
+        }
+        media.videoCapturer?.initialize(media.surfaceTextureHelper, media.context, media.frameObserver)
+        return true
+    }
+
+    /**
+     * Clears the camera flag, stops capture if the local track is enabled, and marks video as off
+     * in the tracker and the notification. The capturer object is kept for the next start.
+     */
+    private fun stopLocalVideo(cameraEnabled: MutableState<Boolean>) {
+        cameraEnabled.value = false
+        val manager = webRtcManager
+        val media = manager.mediaSession
+        val rendererKey = StreamIdsKt.toStreamId(media.userId, false)
+        if (media.localVideoTrack.enabled()) {
+            media.localVideoTrack.setEnabled(false)
+            media.videoCapturer?.stopCapture()
+            val renderer = media.localRenderer
+            if (renderer != null) {
+                media.localVideoTrack.removeSink(renderer)
+                media.rendererRegistry.releaseRenderer(rendererKey)
+            }
+        }
+        val tracker = manager.scope
+        tracker.setEnabled(MediaKind2.VIDEO, false)
+        val connector = manager.permissionState
+        connector.paused = false
+        connector.service?.service?.updateNotification(connector.roomName, connector.active, false, connector.initialized)
+    }
+
+    /**
+     * Switches the local camera off after it failed to start or broke while running. The stored
+     * camera item is updated too, so the other members do not keep a tile without a picture.
+     */
+    private fun handleCameraFailure(
+        cameraEnabled: MutableState<Boolean>,
+        cameraBubble: State<BoardItem.CameraBoardItem?>,
+        scope: CoroutineScope,
+        reason: String,
+    ) {
+        Timber.tag("RoomWebRtc").e("Camera switched off: $reason")
+        stopLocalVideo(cameraEnabled)
+        setCameraEnabled(cameraEnabled, cameraBubble, scope, false)
+    }
+
+    /**
+     * Passes the camera events that end a capture session on to a channel. The callbacks may come
+     * from the camera thread, so no media or Compose state is touched here.
+     */
+    private class CameraFailureReporter(
+        private val failures: SendChannel<String>,
+    ) : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String) {
+            failures.trySend("camera error: $errorDescription")
+        }
+
+        override fun onCameraDisconnected() {
+            failures.trySend("camera disconnected")
+        }
+
+        // A freeze can also come from a stalled consumer, so it does not switch the camera off.
+        override fun onCameraFreezing(errorDescription: String) {
+            Timber.tag("WebRTC").w("Camera freezing: $errorDescription")
+        }
+
+        override fun onCameraOpening(cameraName: String) = Unit
+
+        override fun onFirstFrameAvailable() = Unit
+
+        // Also follows a normal stopCapture, so it is not a failure.
+        override fun onCameraClosed() = Unit
     }
 
     /**
@@ -325,6 +469,9 @@
         val micEnabled = rememberRetained { mutableStateOf(false) }
         val cameraEnabled = rememberRetained { mutableStateOf(false) }
         val viewport = rememberRetained { mutableStateOf<Rect?>(null) }
+        // Retained like cameraEnabled, because the capturer that reports here is not recreated with
+        // the composition. One pending failure is enough, so the channel is conflated.
+        val cameraFailures = rememberRetained { Channel<String>(Channel.CONFLATED) }
 
         // A null room means it has not loaded. That keeps roomActive false, blocks the flag resync
         // and makes videoStatus Disabled.
@@ -407,6 +554,15 @@
                 }
         }
 
+        // A failure that arrives after the flag was cleared has nothing left to switch off.
+        LaunchedEffect(Unit) {
+            cameraFailures.receiveAsFlow().collect { reason ->
+                if (cameraEnabled.value) {
+                    handleCameraFailure(cameraEnabled, cameraBubble, scope, reason)
+                }
+            }
+        }
+
         // When the room appears (and the call has its tracks: connected), the current mic and camera flags are
         // applied again, so the service, notification and repository match them.
         LaunchedEffect(room.value, isConnected.value) {
@@ -470,8 +626,9 @@
             }
         }
 
-        // Handles every UI action for the call. The capture work in StartStream, StopStream and
-        // ReleaseStreamSurface runs here directly, not in a coroutine.
+        // Handles every UI action for the call. The media work in StartStream, StopStream and
+        // ReleaseStreamSurface runs directly, not in a coroutine; startLocalVideo and
+        // stopLocalVideo do the capture part of it.
         val eventSink: (CallAction) -> Unit = { event ->
             when (event) {
                 is CallAction.OnDismissCameraPermissionDialog -> {
@@ -603,66 +760,11 @@
                             "android.permission.CAMERA",
                         ) == PackageManager.PERMISSION_GRANTED
                         if (hasPermission) {
-                            // The video track is added to the peer connection only once;
-                            // videoTrackAdded stops later StartStream calls from adding it again.
-                            if (!media.videoTrackAdded) {
-                                media.peerConnection.addTrack(media.localVideoTrack)
-                                media.videoTrackAdded = true
+                            // A camera that cannot be set up is switched off at once, so neither
+                            // the notification nor the stored item claims that video is running.
+                            if (!startLocalVideo(cameraFailures)) {
+                                handleCameraFailure(cameraEnabled, cameraBubble, scope, "capture could not be set up")
                             }
-                            // The label lets a failed SurfaceTextureHelper skip only the capture
-                            // setup. The tracker and notification updates after this block still
-                            // run.
-                            run startCapture@{
-                                if (media.videoCapturer == null) {
-                                    val helper = SurfaceTextureHelper.create("cap", media.eglBase.eglBaseContext)
-                                    if (helper == null) {
-                                        Timber.tag("WebRTC").e("Failed to startVideoSource.")
-                                        return@startCapture
-                                    }
-                                    media.surfaceTextureHelper = helper
-                                    val selector = media.cameraSource
-                                    val enumerator = selector.cameraEnumerator
-                                    val hasFrontCamera = enumerator.deviceNames.any { enumerator.isFrontFacing(it) }
-                                    val cameras = selector.cameraEnumerator
-                                    // Picks the first front-facing camera when the device has one,
-                                    // and otherwise the first camera that is not front-facing.
-                                    // With no camera at all there is no capturer.
-                                    val deviceName = cameras.deviceNames.firstOrNull {
-                                        cameras.isFrontFacing(it) == hasFrontCamera
-                                    }
-                                    // With no camera, videoCapturer stays null, and the later
-                                    // initialize and startCapture calls are skipped by the safe
-                                    // calls.
-                                    media.videoCapturer = deviceName?.let { cameras.createCapturer(it, null) }
-                                    // Frames go through this observer into the video source, so an
-                                    // existing background remover can process them before they are
-                                    // sent.
-                                    val observer = FrameSinkCapturerObserver(media.videoSource.capturerObserver)
-                                    media.frameObserver = observer
-                                    val processor = media.backgroundRemover
-                                    if (processor != null) {
-                                        observer.setProcessor(processor)
-                                    }
-                                    media.videoCapturer?.initialize(media.surfaceTextureHelper, media.context, media.frameObserver)
-                                }
-                                // Capture starts only when the track is disabled, so a repeated
-                                // StartStream with the camera already running does not restart it.
-                                if (!media.localVideoTrack.enabled()) {
-                                    media.localVideoTrack.setEnabled(true)
-                                    val captureSize = videoConfig.baseSize
-                                    val resolution = Size3(captureSize, captureSize)
-                                    // Capture dimensions are rounded down to multiples of 16
-                                    val aligned = Size3(resolution.width / 16 * 16, resolution.height / 16 * 16)
-                                    media.videoCapturer?.startCapture(aligned.width, aligned.height, fps)
-                                }
-                            }
-                            val tracker = manager.scope
-                            tracker.setEnabled(MediaKind2.VIDEO, true)
-                            val connector = manager.permissionState
-                            // paused is set to true while local video runs and is passed to the
-                            // notification as is.
-                            connector.paused = true
-                            connector.service?.service?.updateNotification(connector.roomName, connector.active, true, connector.initialized)
                         }
                         // Without CAMERA permission, the flag is cleared and the system request is
                         // launched; its callback calls setCameraEnabled with the result.
@@ -685,23 +787,7 @@
                             manager.removeRenderer(key)
                         }
                     } else {
-                        cameraEnabled.value = false
-                        val media = manager.mediaSession
-                        val rendererKey = StreamIdsKt.toStreamId(media.userId, false)
-                        if (media.localVideoTrack.enabled()) {
-                            media.localVideoTrack.setEnabled(false)
-                            media.videoCapturer?.stopCapture()
-                            val renderer = media.localRenderer
-                            if (renderer != null) {
-                                media.localVideoTrack.removeSink(renderer)
-                                media.rendererRegistry.releaseRenderer(rendererKey)
-                            }
-                        }
-                        val tracker = manager.scope
-                        tracker.setEnabled(MediaKind2.VIDEO, false)
-                        val connector = manager.permissionState
-                        connector.paused = false
-                        connector.service?.service?.updateNotification(connector.roomName, connector.active, false, connector.initialized)
+                        stopLocalVideo(cameraEnabled)
                     }
                 }
 
